Picking fonts quickly in the callout details screen makes the preview animation misbehave. Every pick starts a fresh 200 ms animation, but an earlier one that is still running is left alone. For a while, two or more animations feed the fragment conflicting values. Each of them also reports its own finish, so an older animation can finish while the newest one is only halfway through. A new pick should take over from any animation still running. The fragment should then see one smooth run and one finish.

Today, whenever a callout is selected, `onFontSelected` applies the typeface and builds a `ValueAnimator` from 0 to 20 over 200 ms. It attaches an update listener that forwards each frame to `fragment.onTypefaceAnimationUpdate`, adds a `TypefaceAnimationListener`, and starts it. The animator is a local variable and nothing keeps a reference to it. Because of that, a second pick within 200 ms has no way to reach the first animator, and both keep running side by side.

Take two picks 100 ms apart. With the default accelerate-decelerate timing, the first animator is at value 10 when the second starts at 0. From then on the fragment receives updates from both, interleaved frame by frame. It first sees values climbing from 10 and from 0 together. At 200 ms the first animator finishes and its `TypefaceAnimationListener` reports an end while the second is still at 10. The second reports its own end at 300 ms. Whatever the fragment does on update and on end, probably scaling or fading the callout text and then restoring it, happens twice and out of step, and a burst of taps makes it worse. With the new behaviour, the first animator is silenced and cancelled at 100 ms. The second runs alone from 0 to 20 between 100 ms and 300 ms, and exactly one end reaches the fragment.

I keep the most recent animator in a private field of the listener and move its construction into a helper that first cancels whatever is still going. The fragment creates a single instance of this listener for its font adapter, so a field here outlives individual picks. That makes the listener a sound place to track the running animation without touching the fragment. Moving the field into `CalloutDetailsFragment` would spread one concern over two classes, so I decide against it.

When superseding, I strip the old animator's update listeners and ordinary listeners before calling `cancel()`. A plain `cancel()` would still deliver `onAnimationCancel` and `onAnimationEnd` to the old `TypefaceAnimationListener`, and that is the doubled end I want to get rid of. The new animator's listener still brings the fragment back to its resting state when it finishes, so nothing is left mid-animation. I check `isStarted()` rather than `isRunning()` so that an animator that has been started but is still within its start delay is cancelled too. A small `AnimatorListenerAdapter` clears the field when the animator it holds ends, comparing identity first so that a late end from an older animator cannot wipe out a newer reference. That needs imports for `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package already in use.

Edge cases. A first pick with no earlier animator finds the field null and starts normally. A pick long after the previous animation has finished finds the field already cleared and does nothing extra. A pick made while no callout is selected still does nothing at all, including leaving any running animation alone. That keeps the header's promise. The selection bookkeeping, meaning the chained assignment into `previousIndex`, moving `selectedIndex`, and calling `onFontPreview`, keeps its current order after the animation starts. The highlight repaint does not change.

The header comment now has to say that a new pick cuts short an animation that is still running. I also comment the field and the helper so the reason for silencing before cancelling is clear. No public name changes. The fragment still constructs the listener with `new CalloutFontPickerListener(this)` and gets the same callbacks as before.

A test on a Robolectric or instrumented setup should pin down three things. Two picks in quick succession must produce exactly one end callback on the fragment's animation listener. After the second pick, update values must rise monotonically from 0 to 20 without jumping back. A single pick must still deliver one full 200 ms run ending at 20.

@@ -1,11 +1,15 @@
 /*
  * Handles font choices in the callout details screen. When a callout is selected, it applies the
- * typeface and runs a 200 ms animation from 0 to 20 whose updates go to the fragment. It then
+ * typeface and runs a 200 ms animation from 0 to 20 whose updates go to the fragment; a pick made
+ * while an earlier animation is still running cuts that one short, so the fragment only ever sees
+ * one animation and one end. It then
  * moves the adapter's selection and repaints the highlight on the old and new rows. Nothing
  * happens when no callout is selected.
  */
 package app.callout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 
@@ -17,6 +21,8 @@
 
 public class CalloutFontPickerListener implements FontAdapter.FontListener {
     public final CalloutDetailsFragment fragment;
+    // The animation started by the latest font pick; null once it has finished.
+    private ValueAnimator typefaceAnimator;
 
     public CalloutFontPickerListener(CalloutDetailsFragment fragment) {
 
@@ -27,11 +33,7 @@
     public void onFontSelected(int pos) {
         if (fragment.selectedCallout != null){
             fragment.selectedCallout.setTypeface(fragment.fontAdapter.getTypeface(fragment.fontNames[pos]));
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 20.0F);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> fragment.onTypefaceAnimationUpdate(animation));
-            animator.addListener(new TypefaceAnimationListener(fragment));
-            animator.start();
+            startTypefaceAnimation();
             FontAdapter fontAdapter = fragment.fontAdapter;
             // Chained assignment: the old selection goes both into previousPosition and into the
             // adapter's previousIndex.
@@ -42,6 +44,37 @@
             if (listener != null) {
                 listener.onFontPreview(previousPosition, pos);
             }
+        }
+    }
+
+    private void startTypefaceAnimation() {
+        // A pick made while the previous animation is still running supersedes it, so only one
+        // animator ever feeds onTypefaceAnimationUpdate and only the latest one reports its end.
+        cancelTypefaceAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 20.0F);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> fragment.onTypefaceAnimationUpdate(animation));
+        animator.addListener(new TypefaceAnimationListener(fragment));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (typefaceAnimator == animation) {
+                    typefaceAnimator = null;
+                }
+            }
+        });
+        typefaceAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTypefaceAnimation() {
+        ValueAnimator running = typefaceAnimator;
+        typefaceAnimator = null;
+        if (running != null && running.isStarted()) {
+            // Detach first so the superseded animation neither updates nor ends on the fragment.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
         }
     }
 
